Several demo routines print results that do not follow from their own data. The one-to-five sums and every reverse-array variant loop to a hard-coded count instead of the array's length, so editing an array either throws, silently skips elements, or leaves the reversal half done. printLargestValue prints a fixed 35 without looking at any values, and the swap routines print two fixed sentences without swapping anything. Each of these routines should compute what it prints from its own literals, while the output for the current inputs stays exactly what it is now.

These routines are meant to show small computations, but a handful of them only look like they compute. The rest of the file derives its printed values from local literals. These few either depend on a second number that has to be kept in step with the data by hand, or print text that was never computed at all. I want every printed value in this group to come from the routine's own variables.

The first kind is the literal loop bound. sumOfOneToFive walks `i` with `j < 5`, and its own comment already admits the cost: a shorter array throws ArrayIndexOutOfBoundsException and a longer one has its tail ignored. sumOfOneToFiveAlt1 uses `i < 5` and sumOfOneToFiveAlt2 uses `index < 5` in the same way. The reverse family has the same fault with `i < 2`, and the reverseArray comment says plainly that the bound is a literal and not derived from a.length. reverseArrayAlt5 repeats the warning that the bound 2 has to match half the array length. The literal happens to give a correct reversal only for three, four or five elements.

The second kind is output that involves no computation at all. printLargestValue hands the constant 35 to IntPrinter, and its comment says no array or comparison is involved. printSwapBeforeAfter and its four Alt copies each print two fixed lines, "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5", and their comment says no variables are held or swapped. A reader who changes the 5 to a 7 finds nothing to change.

For the bounds the fix is to use the array length everywhere. The sums become `j < i.length`, `i < x.length` and `index < data.length`. The reversals become `i < a.length / 2`, using each method's own array name: n, o, l and array in the Alt variants. Integer division is exactly what reversal needs. For the current five elements, 5 / 2 is 2, so the passes are the same as today: pass 0 gives 5,2,3,4,1, pass 1 gives 5,4,3,2,1, and index 2 stays put. For an even length such as 4 the bound is 2 and both pairs are swapped once. For zero or one element the bound is 0 and the loop is skipped. I considered using `a.length - 1 - i > i` as the condition, but the halved length reads more directly and matches what the comments already explain.

Take a concrete edit to sumOfOneToFive. Suppose someone shortens the array to {1, 2, 3}. Under the present bound of 5, reading index 3 throws ArrayIndexOutOfBoundsException. Under `j < i.length` the loop stops after three passes and prints 6. If the array grows to six elements ending in 6, the present loop prints 15 and ignores the 6, while the new one prints 21. For the array as written both versions print 15.

For printLargestValue I need real data and a real scan. I give it the array {12, 35, 7, 28, 19} and keep a running maximum that starts from v[0], then loops from index 1 and replaces m whenever v[i] is larger. Starting from the first element rather than from 0 matters: with {-4, -9, -2}, a zero start would wrongly report 0, while a v[0] start gives -2. The running largest for the chosen values goes 12, 35, 35, 35, 35, so "Largest: " followed by 35 is still printed.

I deliberately do not call ArrayMaxFinder.max here, even though findMaxOfArray already uses it. That helper's behaviour is defined elsewhere and probably fits its own demos. The point of this routine is to show the comparison itself, and an inline loop keeps it in the same style as the other hand-written loops in the file.

The empty-array case for printLargestValue is worth stating. Reading v[0] on an empty array throws ArrayIndexOutOfBoundsException. That matches how the file treats other unchecked inputs, such as parseInt's NumberFormatException, which nothing catches. I note it in the comment rather than adding a guard, because a guard would have to invent an output the demo never had.

For the swap routines, each method now declares its two values, prints them, swaps them through a temporary and prints them again. The message text is built by concatenation, "Before swap: a = " + a + ", b = " + b. With a = 5 and b = 10 that gives exactly "Before swap: a = 5, b = 10". After `t = a; a = b; b = t;` it gives "After swap: a = 10, b = 5", which matches today's fixed strings character for character.

The Alt copies follow the file's convention of repeating the logic with renamed locals: x/y/tmp, first/second/temp, p/q/r and left/right/hold. The printed labels stay "a" and "b" in every copy, so all five routines keep producing identical lines.

I thought about an arithmetic swap without a temporary, using a = a + b and the like, for one of the Alt copies. I decided against it. It overflows for large operands, and it would be the only routine in the file that teaches a trick rather than the plain technique, which does not fit the demo's purpose.

Several comments become false and need mending. The class header says "A few print constant text", which is no longer true, so I rewrite that sentence. It now says that loop bounds follow the data's length and printed values come from the routine's own variables, and it adds largest values and swaps to the list of computations. The sumOfOneToFive comment about the literal 5 is rewritten for the length bound. The reverseArray comment about the literal bound is replaced with the integer-division explanation and the even, empty and one-element cases. The reverseArrayAlt5 remark that the bound 2 has to match half the length is replaced. The sumOfOneToFiveAlt2 comment changes from "fixed-bound" to "length-bounded". The printLargestValue and printSwapBeforeAfter comments are rewritten to describe the new work. Comments such as "Same two swaps on a five-element array" on reverseArrayAlt4 stay true, so I leave them alone.

Nothing else has to move. The init sequence calls the same public methods by the same names in the same order, and no signature changes. Each routine still uses only locals, so the no-shared-state property in the header holds. I leave other literal bounds alone, such as the 26-slot letter table, the Fibonacci limit of 8 and the random string length of 8. These are parameters of what is being computed, not copies of an array's size, so they carry no sync hazard.

A test should capture standard output around each touched routine and pin several things. With the current literals, sumOfOneToFive and both of its Alts print a sum of 15, every reverse variant prints [5, 4, 3, 2, 1], printLargestValue prints 35, and each swap routine prints the two lines exactly as before. It should also pin the behaviour the change is for. A four-element reversal should come out fully reversed, a shortened sum array should sum without throwing, and a largest-value scan over all-negative values should report the least negative one rather than 0.

@@ -2,10 +2,12 @@
  * An Activity that, once created, sets its layout, runs MathDemos2's init and then its own init,
  * which fires a long fixed sequence of small routines that each write a line or a block to
  * standard output. Most routines compute a value from hard-coded literals (sums, averages, GCD and
- * LCM, Fibonacci, digit sums, letter counts, text shapes) and hand it, with a label and
- * System.out, to a helper. A few print constant text. The routines use only local variables, so
- * they share no state and could run in any order. The many Alt variants repeat an earlier
- * routine's logic with renamed locals.
+ * LCM, Fibonacci, digit sums, letter counts, text shapes, largest values, swaps) and hand it, with
+ * a label and System.out, to a helper or print it directly. Loop bounds follow the length of the
+ * data being walked and printed values come from the routine's own variables, so editing a
+ * literal changes the output rather than leaving it stale or out of range. The routines use only
+ * local variables, so they share no state and could run in any order. The many Alt variants
+ * repeat an earlier routine's logic with renamed locals.
  */
 package cn.brideren.simulatom.core.ui.demo14;
 
@@ -34,15 +36,14 @@
 
 
     /**
-     * Adds the five array elements with an index loop whose bound is the literal 5 rather than
-     * i.length, so the bound must be kept equal to the array size. A shorter array would throw
-     * ArrayIndexOutOfBoundsException, and a longer one would have its tail ignored. Here 1+2+3+4+5
-     * gives 15.
+     * Adds the array elements with an index loop bounded by i.length, so the loop covers exactly
+     * the elements present: a shorter array ends early instead of throwing, and a longer one has
+     * no tail left out. Here 1+2+3+4+5 gives 15.
      */
     public void sumOfOneToFive() {
         int[] i = {1, 2, 3, 4, 5};
         int m = 0;
-        for (int j = 0; j < 5; j++)
+        for (int j = 0; j < i.length; j++)
             m += i[j];
         IntPrinter.print("Sum: ", m, System.out);
     }
@@ -274,14 +275,15 @@
     }
 
     /**
-     * Reverses in place by swapping mirror positions i and length - i - 1. The bound 2 equals 5 /
-     * 2, so index 2 stays put: pass 0 gives 5,2,3,4,1 and pass 1 gives 5,4,3,2,1. The bound is a
-     * literal, not derived from a.length, and looping over the whole array would swap every pair
-     * back to the original order.
+     * Reverses in place by swapping mirror positions i and length - i - 1. The bound a.length / 2
+     * uses integer division, so for these five elements it is 2 and index 2 stays put: pass 0
+     * gives 5,2,3,4,1 and pass 1 gives 5,4,3,2,1. An even length swaps every pair once and an
+     * empty or one-element array skips the loop; looping over the whole array instead would swap
+     * every pair back to the original order.
      */
     public void reverseArray() {
         int[] a = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < a.length / 2; i++) {
             int t = a[i];
             a[i] = a[a.length - i - 1];
             a[a.length - i - 1] = t;
@@ -294,7 +296,7 @@
      */
     public void reverseArrayAlt1() {
         int[] n = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < n.length / 2; i++) {
             int t = n[i];
             n[i] = n[n.length - i - 1];
             n[n.length - i - 1] = t;
@@ -307,7 +309,7 @@
      */
     public void reverseArrayAlt2() {
         int[] o = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < o.length / 2; i++) {
             int temp = o[i];
             o[i] = o[o.length - i - 1];
             o[o.length - i - 1] = temp;
@@ -317,7 +319,7 @@
 
     public void reverseArrayAlt3() {
         int[] o = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < o.length / 2; i++) {
             int temp = o[i];
             o[i] = o[o.length - i - 1];
             o[o.length - i - 1] = temp;
@@ -330,7 +332,7 @@
      */
     public void reverseArrayAlt4() {
         int[] l = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < l.length / 2; i++) {
             int c = l[i];
             l[i] = l[l.length - i - 1];
             l[l.length - i - 1] = c;
@@ -339,11 +341,12 @@
     }
 
     /**
-     * Same reversal with descriptive names; the bound 2 still has to match half the array length.
+     * Same reversal with descriptive names; the bound is half of array.length, so it follows the
+     * array when its size changes.
      */
     public void reverseArrayAlt5() {
         int[] array = {1, 2, 3, 4, 5};
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < array.length / 2; index++) {
             int temp = array[index];
             array[index] = array[array.length - index - 1];
             array[array.length - index - 1] = temp;
@@ -404,19 +407,19 @@
     public void sumOfOneToFiveAlt1() {
         int[] x = {1, 2, 3, 4, 5};
         int y = 0;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < x.length; ++i) {
             y += x[i];
         }
         IntPrinter.print("Sum: ", y, System.out);
     }
 
     /**
-     * Same fixed-bound sum; the C-style int data[] declaration is the same int array type.
+     * Same length-bounded sum; the C-style int data[] declaration is the same int array type.
      */
     public void sumOfOneToFiveAlt2() {
         int data[] = {1, 2, 3, 4, 5};
         int output = 0;
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < data.length; index++) {
             output += data[index];
         }
         IntPrinter.print("Sum: ", output, System.out);
@@ -621,11 +624,17 @@
     }
 
     /**
-     * Prints the literal 35; no array or comparison is involved.
+     * Keeps the largest value seen while scanning the array, starting from the first element
+     * rather than 0 so that an array of negative numbers still reports its true maximum. For
+     * 12, 35, 7, 28 and 19 the running largest goes 12, 35, 35, 35, 35, so 35 is printed. An
+     * empty array would throw ArrayIndexOutOfBoundsException on the first read.
      */
     public void printLargestValue() {
-
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] v = {12, 35, 7, 28, 19};
+        int m = v[0];
+        for (int i = 1; i < v.length; i++)
+            if (v[i] > m) m = v[i];
+        IntPrinter.print("Largest: ", m, System.out);
     }
 
     /**
@@ -935,32 +944,53 @@
     }
 
     /**
-     * Both lines are fixed text; no variables are held or swapped, so the printed values come from
-     * no computation.
+     * Holds a and b, prints them, swaps them through a temporary and prints them again, so both
+     * lines come from the variables: 5 and 10 before, 10 and 5 after. The temporary keeps a's old
+     * value while a is overwritten by b.
      */
     public void printSwapBeforeAfter() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        int t = a;
+        a = b;
+        b = t;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printSwapBeforeAfterAlt1() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int x = 5, y = 10;
+        System.out.println("Before swap: a = " + x + ", b = " + y);
+        int tmp = x;
+        x = y;
+        y = tmp;
+        System.out.println("After swap: a = " + x + ", b = " + y);
     }
 
     public void printSwapBeforeAfterAlt2() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int first = 5, second = 10;
+        System.out.println("Before swap: a = " + first + ", b = " + second);
+        int temp = first;
+        first = second;
+        second = temp;
+        System.out.println("After swap: a = " + first + ", b = " + second);
     }
 
     public void printSwapBeforeAfterAlt3() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int p = 5, q = 10;
+        System.out.println("Before swap: a = " + p + ", b = " + q);
+        int r = p;
+        p = q;
+        q = r;
+        System.out.println("After swap: a = " + p + ", b = " + q);
     }
 
     public void printSwapBeforeAfterAlt4() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int left = 5, right = 10;
+        System.out.println("Before swap: a = " + left + ", b = " + right);
+        int hold = left;
+        left = right;
+        right = hold;
+        System.out.println("After swap: a = " + left + ", b = " + right);
     }
 
     /**
